The help screen test checks how the messages look only on freshly built rows, and after sending it looks only at what the server holds. A list hands its rows back for other messages while scrolling, so an own message could keep showing under a support reply and nothing here would fail. A message could also be stored and then come back on the wrong side when the user opens help again. Please cover both: reused rows in mixed threads, and a sent message when the screen is opened anew. Keep every existing check.

The test asks the adapter for the row at position 0 and the row at position 1, both times with null as the row to reuse. It then checks that the own message stands in bodyText with titleText hidden, and that the support reply is the other way round. Those four checks are right, but each of them sees a row nobody has used before. Whatever the adapter leaves behind on a row it fills a second time never comes into play.

That matters because the two kinds of message use different views of a row. An adapter that shows bodyText for an own message and forgets to hide it again for a support reply passes today. With "My reminder is late" at position 0 and "Check the alarm time" at position 1, both built from null, each row starts clean. If the first row is handed back for position 1, the forgetful adapter leaves "My reminder is late" visible next to the reply, and a check that bodyText is hidden catches it.

The second gap is at the end. After sending, the test confirms that the stored thread has three entries and that the third holds "Thanks, it works" at index 0. It says nothing about what the user sees. An entry with the right text but the wrong flag would satisfy both checks and still appear as a support reply. Opening the screen again and looking at position 2 ties the stored entry to the display: bodyText must be "Thanks, it works" and titleText must be hidden.

I could check the flag in the stored entry directly, but that pins only the format and not the outcome. I could also wait for the third row on the screen that is already open. Whether that screen refreshes itself after sending is a separate question, and I don't want to settle it by accident here. A fresh screen has to load the thread from the server, which is the case a returning user meets.

Both additions need the same two steps, so I give them small helpers. One, open, builds the activity, waits until the list has the expected number of rows and returns the list. The other, assertRow, has the adapter fill a row, compares bodyText and titleText with the expected values, where null means hidden, and returns the row so it can be handed on. The existing row checks become two calls to assertRow with the same texts and the same null for reuse, so none of the four comparisons is lost. The first opening in the existing test stays as it is, because it deliberately looks at the list before the reply has run, and open would wait past that moment.

For reuse I want every change of kind, not only own to support. A thread of four messages with flags 1, 0, 0, 1 gives own to support, support to support, and support to own. Passing the row returned from each step into the next covers all three with one chain. The support to support step also shows that a new text replaces the old one when the same view stays visible: after "Yes, in the settings" the row must read "It follows the phone too".

An adapter may ignore the row it is offered and build a new one. That is wasteful but not wrong for the user, and assertRow uses whatever row the adapter returns, so such an adapter still passes. I call getView directly instead of scrolling, since real scrolling would depend on the size of the list and on which row the platform picks for reuse.

The adapter probably sets the visibility of both views each time, in which case the new test passes straight away. That still has to be checked by running it, and a failure there would point at a real display fault in the screen. The new test starts its own server and stops it in a finally block like the existing one, so a failing check does not leave it running.

@@ -24,6 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    // Opens the screen and waits until the thread from the server has filled the list.
+    static ListView open(int rows) throws Exception {
+        HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ListView list = a.findViewById(ViewIds.helpList);
+        await(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    // Has the adapter fill a row, offering it one to reuse unless that is null. A null text must be hidden.
+    static View assertRow(ListView list, int position, View reused, String own, String support) {
+        View row = list.getAdapter().getView(position, reused, list);
+        assertEquals(own, shown(row, ViewIds.bodyText));
+        assertEquals(support, shown(row, ViewIds.titleText));
+        return row;
+    }
+
     static String shown(View row, int id) {
         TextView t = row.findViewById(id);
         // Returns null for a hidden view. Own messages fill only bodyText and support replies only
@@ -47,12 +63,8 @@
             // The reply is queued but has not run, so the list is still empty.
             assertEquals(0, list.getAdapter().getCount());
             await(() -> list.getAdapter().getCount() == 2);
-            View own = list.getAdapter().getView(0, null, list);
-            View support = list.getAdapter().getView(1, null, list);
-            assertEquals("My reminder is late", shown(own, ViewIds.bodyText));
-            assertEquals(null, shown(own, ViewIds.titleText));
-            assertEquals("Check the alarm time", shown(support, ViewIds.titleText));
-            assertEquals(null, shown(support, ViewIds.bodyText));
+            assertRow(list, 0, null, "My reminder is late", null);
+            assertRow(list, 1, null, null, "Check the alarm time");
 
             EditText input = a.findViewById(ViewIds.searchInput);
             a.findViewById(ViewIds.searchButton).performClick();
@@ -65,6 +77,26 @@
             assertEquals(3, thread.length());
             // The sent text becomes the third entry, with the message at index 0.
             assertEquals("Thanks, it works", thread.getJSONArray(2).getString(0));
+            // Opened anew, the screen shows the sent text as the user's own message.
+            assertRow(open(3), 2, null, "Thanks, it works", null);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void reusedRowShowsOnlyTheMessageItWasFilledWithLast() throws Exception {
+        AppServer server = CoinsTest.appServer();
+        try {
+            server.helpThreads.put("dev1", new JSONArray("[[\"Is there a dark theme\",1,1700000000],"
+                    + "[\"Yes, in the settings\",0,1700000100],[\"It follows the phone too\",0,1700000200],"
+                    + "[\"Found it\",1,1700000300]]"));
+            ListView list = open(4);
+            // Scrolling hands used rows back to the adapter, so one row goes through every change of kind.
+            View row = assertRow(list, 0, null, "Is there a dark theme", null);
+            row = assertRow(list, 1, row, null, "Yes, in the settings");
+            row = assertRow(list, 2, row, null, "It follows the phone too");
+            assertRow(list, 3, row, "Found it", null);
         } finally {
             server.stop();
         }
